When a newly connected socket cannot be limited to TLS 1.2, the factory throws and leaves the connection open, so each failed attempt wastes a descriptor and a server connection. Release the connection straight away on that path, and keep the exception callers get today.

Each of these four createSocket forms asks the delegate for a socket to a given host or address and port, then calls enableTls12 on it and returns it. By the time enableTls12 runs, the TCP connection is already established. setEnabledProtocols throws IllegalArgumentException when the platform does not support an entry of ENABLED_PROTOCOLS. The exception then leaves createSocket while ss is only a local variable. The caller never receives the socket and cannot close it, so the connection stays open until garbage collection or the remote end disposes of it. The successful path does very little work per socket, so I see nothing worth tuning there. The avoidable cost is the abandoned connection.

I want the cleanup in one private helper that these four forms share, instead of a try block in each. Putting the close inside enableTls12 would be shorter, but that method is public and static, and a caller may pass in a socket it owns and still wants after a failure. For the same reason the helper is only for sockets the factory connected itself. When a caller supplies the underlying socket, that caller still holds it and can close it. ApiFactory passes new TlsSocketFactory(sc.getSocketFactory()) to its builder, and that keeps working because no public signature changes.

Take createSocket(host, 443) on a platform whose sockets support only TLSv1. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, and one open connection is left behind; five attempts leave five. With the helper the same exception object reaches the caller, but the socket is closed first, so five attempts leave none. Where TLSv1.2 is supported, enableTls12 returns normally, close is never called, and the caller gets the same restricted socket as before.

The close can itself fail with an IOException, and that must not replace the exception that explains the real problem, so I swallow it and rethrow the first one. Catching RuntimeException covers IllegalArgumentException and any other unchecked failure from the provider. A test should use a stub delegate returning an SSLSocket whose setEnabledProtocols throws, and check for all four forms that the socket is closed and the same exception arrives, including when close throws too. It should also check that a socket which accepts the protocol list comes back open.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * For sockets this factory connected itself: if the restriction fails, the caller never gets
+     * the socket, so its connection is released here.
+     */
+    private static void enableTls12OrClose(final Socket socket) {
+        try {
+            enableTls12(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one to report.
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suites are not altered, only the protocol versions.
@@ -59,28 +76,28 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         final Socket ss = delegate.createSocket(host, port);
-        enableTls12(ss);
+        enableTls12OrClose(ss);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         final Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(ss);
+        enableTls12OrClose(ss);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         final Socket ss = delegate.createSocket(host, port);
-        enableTls12(ss);
+        enableTls12OrClose(ss);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         final Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(ss);
+        enableTls12OrClose(ss);
         return ss;
     }
 }
